When the tag list is already on screen and a later load fails, the tags disappear and the empty layout takes their place, as if the user had no tags at all. A failed refresh should still show its error message, but the tags that were loaded before must stay visible and usable. The empty layout should appear only when there is really nothing to show: after a first load that fails, or after a load that returns no tags. Once a load has returned no tags, a later failure must not bring old tags back.

The screen can load more than once: initData asks the presenter for the tags, and request code 10011 triggers a fresh load. Each load ends in onLoadingUserTagSummaryListSuccess or onLoadingUserTagSummaryListFailure. The failure callback shows the error in a toast and then calls showEmptyView() unconditionally. That is reasonable for the first load, when userTagSummaryAdapter has no rows yet, but it is wrong for a reload.

The cause is that the failure callback treats "this load failed" as "there are no tags". A failed load says nothing about how many tags exist, and the callback does not touch the adapter, so the earlier rows are still in it. They are only hidden behind the empty layout. The user loses access to rows that were usable a moment earlier, and nothing in the failure callback brings them back, so the list stays hidden until some later load succeeds with tags.

The adapter already holds the fact I need, so I let its row count decide which layout is visible. If adapterItemCount is greater than zero, the list is shown; otherwise the empty layout is shown. I prefer this to a separate boolean such as "has loaded once", because a flag would be a second piece of state to keep in step with the rows. A flag would also give the wrong answer after a successful load that returned nothing.

This rule only works if the adapter is accurate after every successful load, and today it is not. When userTags is empty, the success callback calls showEmptyView() and leaves the old rows in place. That is harmless while a failure always hides the list. With the new rule, however, a failure after an empty result would count those old rows and put deleted tags back on screen. The success callback therefore has to clear the adapter for every result, including an empty one, before it adds the new items. Both callbacks can then finish with the same decision, and the separate isEmpty() branch is no longer needed. Adding an empty list after the clear leaves the count at zero.

Take a first load that returns three tags, followed by a reload that fails. Under the present code the adapter still holds three rows, but listRecyclerView becomes GONE and emptyLayout becomes VISIBLE. Under the new code the toast appears, the count is 3, and the list stays visible. If the very first load fails, the count is 0 and the empty layout appears, exactly as it does now.

The second sequence is three tags, then an empty result, then a failure. Today the adapter keeps three stale rows throughout, and the empty layout covers them after both later loads. With the new rule but without the extra clear, the failure would see a count of 3 and show those rows again. With the clear, the count drops to 0 on the empty result, so the empty layout stays up after the failure as well. A non-empty result after that fills the adapter and shows the list, as today.

The change stays inside the activity. showEmptyView() and hideEmptyView() are overrides that the presenter can probably reach too, so I keep their names and behaviour and only choose between them in one private function. Other screens only open this one through goActivity, which is unaffected. The comment on the success callback says that an empty result leaves the adapter as it was; that becomes false, so it has to be rewritten. The header comment should also say what a failed load does to the list.

A test should drive the two callbacks directly and check both the visibility of listRecyclerView and emptyLayout and the adapter's row count. The cases worth pinning are a failure with no rows, a failure after a non-empty result, an empty result after a non-empty one, and a failure after that empty result. The last case matters most, because it breaks if someone later drops the clear for empty results. The toast should still be shown on every failure, whichever layout is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tags as a tappable list and links to the screens that create and edit tags.
  * initData binds the views, sets up the list and buttons, then asks the presenter to load. The
- * presenter answers through the success or failure callbacks, which fill the ItemAdapter and
- * switch between the list and the empty layout. Tapping a row opens the editor for that tag, and
- * the header action opens an empty editor. The add button goes through member selection first, and
+ * presenter answers through the success or failure callbacks. A success replaces the content of the
+ * ItemAdapter, a failure leaves it alone, and both then show the list or the empty layout depending
+ * on whether the adapter has rows. Tapping a row opens the editor for that tag, and the header
+ * action opens an empty editor. The add button goes through member selection first, and
  * onActivityResult forwards the chosen users to the editor, while request code 10011 triggers a
  * fresh load.
  */
@@ -41,6 +42,10 @@
      */
     private var fastAdapter: FastAdapter<UserTagSummaryItemViewModel>? = null
 
+    /**
+     * Holds the tags of the last successful load, and nothing if that load returned no tags. Its
+     * row count decides whether the list or the empty layout is visible.
+     */
     private val userTagSummaryAdapter: ItemAdapter<UserTagSummaryItemViewModel> by lazy {
         ItemAdapter<UserTagSummaryItemViewModel>()
     }
@@ -53,6 +58,18 @@
      */
     private lateinit var binding: ActivityUserTagSummaryListBinding
     private lateinit var titleBarBinding: IncludeNewTitleBarBinding
+
+    /**
+     * Shows the list while the adapter has rows and the empty layout otherwise. Both load
+     * callbacks end here, so the visible layout always matches what the adapter holds.
+     */
+    private fun showListOrEmptyView() {
+        if (userTagSummaryAdapter.adapterItemCount > 0) {
+            hideEmptyView()
+        } else {
+            showEmptyView()
+        }
+    }
 
     override fun hideEmptyView() {
         binding.listRecyclerView.visibility = View.VISIBLE
@@ -140,21 +157,19 @@
 
     override fun onLoadingUserTagSummaryListFailure(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
-        showEmptyView()
-    }
-
-    /**
-     * An empty result only switches to the empty layout and leaves the adapter as it was. A
-     * non-empty result replaces every item, so reloading never duplicates rows.
+        // A failed load says nothing about the tags themselves, so rows from an earlier load
+        // stay on screen.
+        showListOrEmptyView()
+    }
+
+    /**
+     * Every result replaces all items, so reloading never duplicates rows. An empty result clears
+     * the adapter too, otherwise a later failure would bring the old tags back.
      */
     override fun onLoadingUserTagSummaryListSuccess(userTags: List<UserTagSummaryItemViewModel>) {
-        if (userTags.isEmpty()) {
-            showEmptyView()
-        } else {
-            userTagSummaryAdapter.clear()
-            userTagSummaryAdapter.add(userTags)
-            hideEmptyView()
-        }
+        userTagSummaryAdapter.clear()
+        userTagSummaryAdapter.add(userTags)
+        showListOrEmptyView()
     }
 
     override fun showEmptyView() {
